Searching from the home screen returns threads that have nothing to do with the search. Every bookmark without a history thread is listed whatever was typed, and a thread on a board missing from the catalog passes any board restriction. Bookmarks and history threads should meet the same title and board conditions, with an unlisted board judged by its id text. Bookmarks that do not match should play no part in the search. Each kind of result should also be built in one place, including the catalog boards, whose content and order stay as they are.

The search treats two kinds of thread very differently. History threads are checked against the title pattern and the board matcher of the query before they are listed. Bookmarks are checked against neither: the loop over `bookmarkedBoards` asks only whether `currentThreads` already has a thread with the same board id and thread key, and adds the bookmark if not. The comment above that loop says so openly, so this is how the code is written to behave, but it makes for a poor search result.

A concrete case shows it. Say the query has the title part "ramen", and there is a bookmark titled "Weather today" with no history thread. Under the present lines `historyThread` is null, a `ThreadHistory` record is built, and the bookmark is listed. The more bookmarks a user keeps outside the history, the more unrelated rows come ahead of the history matches. With the bookmark held to the title pattern, `searchSE.matches("Weather today")` is presumably false for that query and the row never appears, while one titled "Best ramen in town" still does.

The second leak is in the history loop. The board is looked up in `catalog.boardMap`, and the board condition runs only when `board != null`. If the catalog has no entry for the board, the whole condition is skipped, so the thread counts as a match for every board restriction. Take a query whose board matcher looks for "news" and a history thread with the board id text "cooking" that the catalog does not list: today it stays in the results, because `board` is null.

For such a thread the name and the key are unavailable, but the id is still there, as it is what the lookup uses. Matching the board pattern against the id text is the best evidence at hand. "cooking" then fails for "news" and the thread drops out, whereas an unlisted board with the id text "news" stays in. I prefer this to dropping every thread on an unlisted board, since that would hide threads whose id plainly answers the query.

There is a price. A thread on an unlisted board whose display name would have matched, but whose id does not, disappears from board-restricted searches. Nothing in these lines holds that name, so I accept it. A pattern anchored to the start of a key could also miss if the id text carries something in front of the key; that depends on how the ids are written and still has to be checked. Searches without a board matcher are not touched by any of this.

The direct fix would be to copy the title and board checks into the bookmark loop. That is how two passes drift apart in the first place, and the unlisted-board rule would then have to be written twice. I put the conditions into one local function, `matchesThread`, with the board half in `matchesBoard`, and have both loops call it. They take the title and the board id text, which a bookmark and a history thread can both supply.

I keep them local to the search branch rather than making them members. They need the query and the catalog that the branch has just set up, and capturing those is simpler than passing them on every call. It also gives the order of checks a natural shape: title first, then board, and the catalog is consulted only when the query actually has a board matcher. Today the lookup and the `BoardEntries.toBoard` conversion happen for each history thread even when there is nothing to compare them with.

For boards that the catalog does list, the outcome has to stay the same. The present code drops a thread when neither `board.name` nor `board.id.key` is found; the new function accepts it when either is found, which is the same condition turned round. A null `titlePattern` still lets every title through, and a null `boardMatcher` still lets every board through. So a query with neither part keeps listing all bookmarks that have no history thread, just as it keeps all history threads.

The match comes before the history lookup in the bookmark loop, because a bookmark that does not match needs no further work. A bookmark that matches but has a history thread is still left to the history loop. If the two titles differ, and only the bookmark's title matches, the thread is not listed. That is already the case today, because the bookmark is skipped there as soon as a history thread exists, and I leave it so: the history entry is the one that would be shown.

Checking early has one more effect. Building the record parses `url()!!`, which throws when the url is null and takes the whole search down. Today that can be caused by any bookmark outside the history, related to the search or not. Afterwards only a matching one gets that far. I keep the `!!` and its comment, since what to do with a bookmark lacking a url is a separate question.

The record itself is thirteen positional arguments, five of them zeros, in the middle of the loop. With a match step added above it, the rule of the loop would be hard to see. I move the conversion to a private member, `toThreadHistory`, with the same values in the same order: id -1, the title, the board id value, the thread key, the three counts, the zeros and the intent. The loop then reads as match, look up, add. Unlike the matching functions, this one needs nothing but the bookmark, so a member suits it.

The catalog boards deserve the same treatment, as the request is for one place per kind of result. The title matches and the id matches are appended by two loops that differ only in the list they walk. One local `addBoardItems` can serve both. The two sorts stay where they are with their own comparators, and the calls keep their order, so title matches still precede id matches and every item still gets `false` as its last argument.

The descriptive comments have to follow. The overview at the top speaks of bookmarks missing from the history without saying that they must match, and the comment over the bookmark loop states the opposite of the new behaviour. The comment on a board missing from the catalog goes with the code it describes, and the new rule is explained in `matchesBoard`. The description of the call also gains a sentence on how `bookmarkedBoards` takes part in the search.

Tests should pin the differences and the parts that must hold. A non-matching bookmark is absent and a matching one present; a matching title on the wrong board is absent for both bookmarks and history threads; an unlisted board is accepted or refused by its id text. A non-matching bookmark with a null url no longer breaks the search. On the other side, a listed board still matches by name alone and by key alone, a query with no title pattern and no board matcher still lists every bookmark outside the history, and catalog boards come out with title matches before id matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the next home state from the current state, an optional search text, bookmarks, a board
  * catalog and options. With a search text the items are rebuilt in a fixed order: two search
- * links, bookmarks missing from the history, matching history threads, matching boards from the
- * current state, then catalog boards matched by title and finally by id. Without one, only the
+ * links, matching bookmarks missing from the history, matching history threads, matching boards
+ * from the current state, then catalog boards matched by title and finally by id. Bookmarks and
+ * history threads have to meet the same title and board conditions. Without a search text, only the
  * options change. Then, when not searching and favorites are enabled, a group of favorite boards
  * may be put in front.
  */
@@ -39,6 +40,9 @@
     /**
      * The search reads its catalog from the database provider; itemsInfo is used only for the
      * favorites step at the end.
+     *
+     * bookmarkedBoards is used only with a search text. A bookmark is listed when it matches the
+     * search and the history has no thread for it.
      */
     suspend operator fun invoke(
         siteInfo: HomeState,
@@ -57,6 +61,28 @@
             val boardsList = catalog.boards()
             val settings = db.context
 
+            // The board condition of the search. Without a board matcher every board passes,
+            // otherwise the board's name or its key has to match.
+            fun matchesBoard(boardId: String): Boolean {
+                val boardMatcher = searchSE.boardMatcher ?: return true
+                // A board missing from the catalog has no name or key to look at, so its id text
+                // is matched instead.
+                val board = catalog.boardMap[boardId]?.let { BoardEntries.toBoard(it) }
+                    ?: return boardMatcher.reset(boardId).find()
+
+                return boardMatcher.reset(board.name).find() ||
+                        boardMatcher.reset(board.id.key).find()
+            }
+
+            // The one rule for all threads in the results, bookmarks and history alike. When
+            // titlePattern is null, every title passes.
+            fun matchesThread(title: String, boardId: String): Boolean {
+                if (searchSE.titlePattern != null && !searchSE.matches(title))
+                    return false
+
+                return matchesBoard(boardId)
+            }
+
             // The two search links always come first, one with target FF2CH and one with LOCAL,
             // each carrying the raw search text.
             val items = mutableListOf<HomeItem>().apply {
@@ -77,42 +103,22 @@
             }
 
             kotlin.run {
-                // Bookmarks are not matched against the search text; each one with no history
-                // thread of the same board id value and thread key is added, and a null bookmark
-                // list adds nothing.
+                // A bookmark is added when it matches the search and there is no history thread
+                // of the same board id value and thread key. A bookmark with a history thread is
+                // left to the history search below, and a null bookmark list adds nothing.
                 bookmarkedBoards?.forEach { bookmarkedBoard ->
+                    val boardID = bookmarkedBoard.thread.boardId.value
+
+                    if (!matchesThread(bookmarkedBoard.title, boardID.toString()))
+                        return@forEach
+
                     val historyThread = currentThreads.find { historyThread ->
                         historyThread.boardId == bookmarkedBoard.thread.boardId.value &&
                                 historyThread.threadKey == bookmarkedBoard.threadKey
                     }
 
                     if (null == historyThread) {
-                        // The record gets id -1 and zeros for fields a bookmark does not supply;
-                        // only the title, board id, thread key and three counts come from the
-                        // bookmark.
-                        val bookmarkedBoardThread = HomeItems.fromHistory(
-                            ThreadHistory(
-                                -1L,
-                                bookmarkedBoard.title,
-                                bookmarkedBoard.thread.boardId.value,
-                                bookmarkedBoard.threadKey,
-                                bookmarkedBoard.resCount,
-                                0,
-                                0,
-                                0L,
-                                bookmarkedBoard.readCount,
-                                bookmarkedBoard.newCount,
-                                0,
-                                0L,
-                                Intent().apply {
-                                    // url() must not return null here, because the !! throws and
-                                    // the whole call fails.
-                                    data = Uri.parse(bookmarkedBoard.thread.url()!!)
-                                }
-                            )
-                        )
-
-                        items.add(bookmarkedBoardThread)
+                        items.add(HomeItems.fromHistory(toThreadHistory(bookmarkedBoard)))
                     }
                 }
             }
@@ -124,27 +130,8 @@
                 val doneBoards = mutableSetOf<BoardID>()
 
                 currentThreads.forEach { historyThread ->
-                    val boardID = historyThread.boardId
-                    // A board missing from the catalog map leaves board null, which skips the
-                    // board filter below.
-                    val board = catalog.boardMap[boardID.toString()]?.let { BoardEntries.toBoard(it) }
-                    val title = historyThread.title
-
-                    // When titlePattern is null, every thread passes this check.
-                    if (searchSE.titlePattern != null && !searchSE.matches(title))
+                    if (!matchesThread(historyThread.title, historyThread.boardId.toString()))
                         return@forEach
-
-                    // With a board matcher, the board's name or its key has to match, otherwise
-                    // the thread is dropped.
-                    if (board != null && null != searchSE.boardMatcher) {
-                        val boardMatcher = searchSE.boardMatcher ?: return@forEach
-                        if (
-                            !boardMatcher.reset(board.name).find() &&
-                            !searchSE.boardMatcher!!.reset(board.id.key).find()
-                        ) {
-                            return@forEach
-                        }
-                    }
 
                     // A thread whose board id and key are already in items is skipped, so each
                     // pair appears only once.
@@ -182,6 +169,20 @@
                 }
 
 
+                // Appends one item per catalog board, in the order of the given list.
+                fun addBoardItems(boards: List<Board>) {
+                    for (board in boards) {
+                        items.add(
+                            HomeItem.BoardItem(
+                                BoardTitles.displayTitle(board, settings),
+                                board.id,
+                                board.favoriteOrder,
+                                false
+                            )
+                        )
+                    }
+                }
+
                 val boardTitleFilteredBoards = mutableListOf<Board>()
                 val boardTitleFilteredBoardsBack = mutableListOf<Board>()
 
@@ -214,18 +215,7 @@
                         BoardRepository.TitleThenComparator(BoardRepository.TitleComparator())
                     )
 
-                    for (board in boardTitleFilteredBoards) {
-                        val boardTitle = BoardTitles.displayTitle(board, settings)
-
-                        items.add(
-                            HomeItem.BoardItem(
-                                boardTitle,
-                                board.id,
-                                board.favoriteOrder,
-                                false
-                            )
-                        )
-                    }
+                    addBoardItems(boardTitleFilteredBoards)
                 }
 
                 if (boardTitleFilteredBoardsBack.isNotEmpty()) {
@@ -236,18 +226,7 @@
                         )
                     )
 
-                    for (board in boardTitleFilteredBoardsBack) {
-                        val boardTitle = BoardTitles.displayTitle(board, settings)
-
-                        items.add(
-                            HomeItem.BoardItem(
-                                boardTitle,
-                                board.id,
-                                board.favoriteOrder,
-                                false
-                            )
-                        )
-                    }
+                    addBoardItems(boardTitleFilteredBoardsBack)
                 }
             }
 
@@ -302,4 +281,32 @@
         // through.
         return resultInfo.copy(items = items)
     }
+
+    /**
+     * Builds the history record that stands for a bookmark without a history thread. The record
+     * gets id -1 and zeros for fields a bookmark does not supply; the title, board id, thread key,
+     * three counts and the address come from the bookmark.
+     */
+    private fun toThreadHistory(bookmark: ThreadBookmark): ThreadHistory {
+        val intent = Intent().apply {
+            // url() must not return null here, because the !! throws and the whole search fails.
+            data = Uri.parse(bookmark.thread.url()!!)
+        }
+
+        return ThreadHistory(
+            -1L,
+            bookmark.title,
+            bookmark.thread.boardId.value,
+            bookmark.threadKey,
+            bookmark.resCount,
+            0,
+            0,
+            0L,
+            bookmark.readCount,
+            bookmark.newCount,
+            0,
+            0L,
+            intent
+        )
+    }
 }
